The basket screen tests only ever open the screen for one shop (id 101), and they check only the case where both counts are filled and the case where neither is positive. Nothing shows that counts saved for one shop stay separate from another shop's, that a single positive count is enough to keep the record, or that saving a screen nobody filled in leaves nothing behind. The tests should be able to open the screen for a chosen shop and should cover these three cases, so that regressions in how the screen decides what to store are caught.

Today the helper that opens the basket screen builds an Intent with a fixed "shop_id" of "101", a shop name and a balance, and runs it through Robolectric's setup(). Every test goes through that helper, so every record the tests write and read back sits under shop 101. The screen stores its data through ManagerDB as the shop's "basket" activity, and the tests read it back with getMyActivity(101, "basket").get_rd(). Because the shop id cannot vary, there is no way to check that the record is keyed by the shop id the screen was given.

The two existing cases cover both counts filled (3 and 5 give "3btgt5", and a fresh screen shows 3, 5 and the comment again) and the zero case (the first count "0", the second empty, so get_rd() becomes null). The comment in the zero case says "neither holds a positive number", which implies that one positive count is enough to keep the record, but no test pins that down. A change that keeps the record only when both counts are positive would still pass both existing tests.

I want the helper to take the shop id. I keep the no-argument open() as it is, delegating to a new open(String shopId), so both existing tests read and behave exactly as before. The shop name and balance stay fixed, since none of the new cases is about them. I could instead copy the Intent building into the new test, but a second copy of what ShopActivity.openBasket passes would drift from the first.

The first new case saves 3 and 5 for shop 101, then opens the screen for shop 102 and saves 7 and 1. Afterwards shop 101 must still read "3btgt5" and shop 102 must read "7btgt1". The "btgt" join is already fixed by the existing assertion, so this adds no new assumption about the stored format. It only assumes that the screen writes under the id it was given. If the screen ignored the extra and wrote everything under one id, the first assertion would fail, because it would read "7btgt1" or nothing.

The second case leaves the first count empty and sets the second to "4". I deliberately do not assert the exact stored string. Whether an empty first count is written as an empty string or as "0" before "btgt" is not something the existing tests settle, and I do not want to fix it here. Instead I assert that get_rd() is not null and that a fresh screen shows "4" in the second field. That relies only on the round trip the first test already establishes. For comparison, under the zero case "0" and "" give a null value, while under this case "" and "4" must give a value. That pair marks exactly where the positive-number rule is drawn. It needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses.

The third case opens a screen for a shop with no stored basket and saves straight away. Whatever the layout shows in the count fields initially, empty or "0", neither is a positive number, so by the rule the zero case describes no record may be created and get_rd() must be null. This guards against a save handler that writes "btgt" or "0btgt0" for an untouched screen, which the zero case would not catch because it starts from an existing record.

Each test starts with the same setUp, which writes "42" under asp_id and opens ManagerDB for "42". Robolectric gives each test method a fresh application, so records from one case should not leak into another. The third case depends on that, because it expects shop 101 to have no basket when it starts. All calls to saveBasket still pass null, matching the existing note that the click handler must not depend on its view argument.

Nothing in the production code changes, and both existing tests keep every assertion they have. The new cases only add checks: isolation by shop id, the one-positive-count rule, and no record from an untouched save.

@@ -2,6 +2,7 @@
 package mn.btgt.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,13 @@
 
     /** Opens the screen as ShopActivity.openBasket does. */
     private BasketActivity open() {
+        return open("101");
+    }
+
+    /** Opens the screen for the given shop, as ShopActivity.openBasket does. */
+    private BasketActivity open(String shopId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BasketActivity.class)
-                .putExtra("shop_id", "101").putExtra("shop_name", "Nomin Shop").putExtra("balance", "15,000");
+                .putExtra("shop_id", shopId).putExtra("shop_name", "Nomin Shop").putExtra("balance", "15,000");
         // setup() runs create, start and resume, so the fields are already filled from any stored
         // record when the test gets the activity.
         return Robolectric.buildActivity(BasketActivity.class, i).setup().get();
@@ -69,6 +75,35 @@
     }
 
     @Test
+    public void countsAreKeptPerShop() {
+        BasketActivity a = open("101");
+        ((EditText) a.findViewById(R.id.awsan_basket_qty)).setText("3");
+        ((EditText) a.findViewById(R.id.ogson_basket_qty)).setText("5");
+        a.saveBasket(null);
+        a = open("102");
+        ((EditText) a.findViewById(R.id.awsan_basket_qty)).setText("7");
+        ((EditText) a.findViewById(R.id.ogson_basket_qty)).setText("1");
+        a.saveBasket(null);
+
+        // Each shop keeps its own record: saving for the second shop leaves the first one's as it was.
+        assertEquals("3btgt5", db.getMyActivity(101, "basket").get_rd());
+        assertEquals("7btgt1", db.getMyActivity(102, "basket").get_rd());
+    }
+
+    @Test
+    public void secondCountAloneKeepsTheRecord() {
+        BasketActivity a = open();
+        ((EditText) a.findViewById(R.id.awsan_basket_qty)).setText("");
+        ((EditText) a.findViewById(R.id.ogson_basket_qty)).setText("4");
+        // One positive count is enough for the record to be stored.
+        a.saveBasket(null);
+
+        assertNotNull(db.getMyActivity(101, "basket").get_rd());
+        BasketActivity again = open();
+        assertEquals("4", text(again, R.id.ogson_basket_qty));
+    }
+
+    @Test
     public void zeroCountsRemoveTheRecord() {
         BasketActivity a = open();
         ((EditText) a.findViewById(R.id.awsan_basket_qty)).setText("3");
@@ -83,4 +118,13 @@
         // no stored value.
         assertNull(db.getMyActivity(101, "basket").get_rd());
     }
+
+    @Test
+    public void savingUntouchedScreenStoresNothing() {
+        // A shop with no stored basket opens with no positive count, so saving straight away
+        // must not create a record.
+        open().saveBasket(null);
+
+        assertNull(db.getMyActivity(101, "basket").get_rd());
+    }
 }
